A page shown directly by its own web screen cannot reload itself. Its reloadPage call always ends in the toast saying the data is lost, although the screen still holds the URL it was opened with. Make reloadPage work there by restarting the screen with the data it was opened with. A page that asks again within three seconds of the last restart should be ignored silently, so it cannot restart its screen in rapid succession. Reloading on the main screen must behave as it does today, and the toast should remain for cases where nothing can be reloaded.

The present reloadModule knows one way to reload. It checks that the activity is a BaseMainActivity2, takes the config of the current page, needs a non-empty URL and a non-empty serialized ext, and then needs the held fragment to be a WebFragment. Everything else drops out of the nested conditions and reaches the toast. The comment on the single-argument constructor admits the consequence: with that form, reloadPage can only reach the failure toast.

That is not a corner case. WebActivity registers its bridge with the single-argument form, while WebFragment passes both its activity and itself. So every page shown by WebActivity gets a reload function that can never succeed, and the message it shows is wrong, because the data is not lost at all.

The data sits in the intent. openWebActivity puts the URL under ext_webView_from_url before it starts the screen, and adds the page config only when that is non-empty. The opened activity still has this intent when the page asks for a reload. What is missing is a branch that looks there instead of at the main screen's module config.

For the reload itself I want to use recreate() on the activity. It rebuilds the screen from its current intent, so the URL, the page config and any extra I do not know about all come along, and the screen keeps its place in the back stack. Starting a second activity with copied extras and finishing the first would also work, but it adds a transition, has to copy extras faithfully and would break a pending activity result. Calling reload on the WebView is not open to me either, since the bridge holds only an activity and a fragment.

I considered testing for WebActivity by class and decided against it. openWebActivity takes the activity class as a parameter, so the screen it opens need not be that one. The presence of a non-empty URL extra is the better test, because it says directly whether the screen has something to load. The key then has a writer and a reader in this class, which is a good reason to give it one constant with the same string value as today.

The branch must not catch too much. A WebFragment could be hosted by some activity other than the main one, and restarting the whole screen because one embedded page asked for it would be a surprise. So the restart should apply only when the bridge was built without a fragment. I cannot ask fragmentRef for that, because a weak reference whose fragment has been collected also returns null. A boolean settled in the constructor answers it reliably, and a fragment page outside the main screen keeps getting the toast.

The main screen has to keep its rules exactly. I turn the nested conditions into early returns that yield false, but the checks and their order stay: config, URL and ext, then the fragment type. A main activity never falls through to the restart, even if its reload fails, since restarting the main screen would throw away far more than one page. A single-argument bridge on the main screen therefore still ends in the toast.

Making reload succeed brings a new risk. A page that calls reloadPage from its load or error handler used to produce only toasts in a standalone screen, whereas now it would tear down and rebuild the activity each time. I want a minimum interval between restarts. The time cannot live in a field of the bridge, because the rebuilt screen builds a new bridge, and a static field would mix up separate screens. Writing it on the activity's own intent just before recreate() ties it to the one screen and carries it into the rebuilt instance.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the time. An early repeat counts as handled and does nothing: the toast would claim that the data is lost, which is untrue for a screen that has just restarted. Three seconds is a judgement. It stops tight loops and double taps, but a page that takes longer than that to fail can still restart itself again, and I accept that over a fixed limit that would eventually disable a legitimate reload button.

Take a standalone screen opened with the URL value "detail" and no page config. Today the activity is not a BaseMainActivity2, so the outer condition is false and the toast appears. With the new code the extra reads "detail", there is no earlier mark, the intent is marked and the screen is rebuilt. The missing page config does not matter, because openWebActivity already treats it as optional.

Now suppose that restart is marked at 50000 milliseconds. A call at 51200 gives a difference of 1200, which is below 3000, so nothing happens and no toast is shown. A call at 53000 gives exactly 3000, which is not below the limit, so the screen restarts and the mark moves to 53000. On the main screen, a config whose URL is empty leads to the toast both today and afterwards.

Two calls in quick succession before the first rebuild has happened are covered too. Both callbacks see the same intent, and the mark is written before recreate() is called, so the second returns early. recreate() has to run on the main thread, and the bridge posts its callbacks to the UI thread, so that requirement is met.

One thing still has to be checked in the web screen itself: whether it saves and restores WebView state. If it does, the rebuilt screen might restore the old page rather than load the URL afresh, and that would have to be handled there. Anything typed into the page is probably lost on a restart, which is what a reload normally means.

Tests should pin a non-main activity with the URL extra being recreated once, with no toast. They should cover the same activity with an empty or absent URL, and a bridge built with a fragment on a non-main activity, both giving the toast and no restart. The interval needs a call just under and one exactly at three seconds, and a device test should confirm that the mark survives the rebuild. For the main screen, one successful reload should pass the URL and ext to the WebFragment, and each failing condition should still show the toast.

@@ -4,12 +4,15 @@
  * reaches the activity through a weak reference and posts the callback to its UI thread, because
  * WebView bridge calls arrive off the main thread. The calls then open WebActivity with the URL
  * and page config as extras, pass other action types to AdUtils, switch the main screen's tab from
- * a scheme URL, or reload the current WebFragment from the main page's module config.
+ * a scheme URL, or reload the page. On the main screen a reload hands the main page's module config
+ * to the current WebFragment. On a standalone web screen it restarts the activity from the extras
+ * the screen was opened with.
  */
 package app.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -32,6 +35,18 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebBridge {
+    /** Written by openWebActivity and read back when a standalone screen reloads. */
+    private static final String EXTRA_URL = "ext_webView_from_url";
+
+    /**
+     * Time of the last restart, in elapsedRealtime milliseconds. It is kept on the activity's
+     * intent because the restarted activity builds a new bridge, which would lose a field.
+     */
+    private static final String EXTRA_RELOADED_AT = "ext_webView_reloaded_at";
+
+    /** A page that reloads itself while loading must not restart its screen in a tight loop. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
+
     public static double defaultScale() { return 0.06788206427989119; }
     public interface ActivityCallback {
         void onActivity(@NonNull Activity activity);
@@ -45,8 +60,15 @@
     public final WeakReference<Fragment> fragmentRef;
 
     /**
-     * This single-argument form leaves the fragment reference empty, so reloadPage can only reach
-     * the failure toast.
+     * True when the bridge was built without a fragment, so the page belongs to the activity
+     * itself. fragmentRef cannot tell this, because a collected fragment also reads as null.
+     */
+    private final boolean pageOwnedByActivity;
+
+    /**
+     * This single-argument form is for a page shown by the activity itself. It leaves the fragment
+     * reference empty, so reloadPage restarts the activity instead of reloading a WebFragment. On
+     * the main screen, which is never restarted, reloadPage can only reach the failure toast.
      */
     public WebBridge(Activity activity) {
         this(activity, null);
@@ -57,6 +79,7 @@
         this.activityRef  = new WeakReference<>(activity);
         traceCall(0.96011645f, -5602787424704670783L, 0.16996753f, "ewmtjfn");
         this.fragmentRef  = new WeakReference<>(fragment);
+        this.pageOwnedByActivity = fragment == null;
     }
 
     public static int defaultWidth()  { return 651557946; }
@@ -65,29 +88,62 @@
     }
 
     /**
-     * Reloads only when all of these hold: the activity is the main screen, its current page has a
-     * config with a non-empty URL and non-empty serialized ext, and the held fragment is a
-     * WebFragment. Any other case falls through to a toast saying the data is lost and the page
-     * cannot be reloaded.
-     */
-    private void reloadModule(Activity activity) {
-        QfqModuleConfig config = null;
+     * Reloads the main screen's current module. Returns false without doing anything unless the
+     * current page has a config with a non-empty URL and non-empty serialized ext, and the held
+     * fragment is a WebFragment.
+     */
+    private boolean reloadModule(BaseMainActivity2 activity) {
+        final QfqModuleConfig config = activity.getCurrentPage().getConfig();
+        if (config == null) return false;
+
+        final String url  = config.getUrl();
+        final String ext  = QfqStringUtil.toJson(config.getExt());
+        traceCall(0.59354466f, -3343146130255813125L, 0.13347703f, "eku");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) return false;
+
+        final Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof WebFragment)) return false;
+
+        ((WebFragment) fragment).reloadWithConfig(url, ext);
+        return true;
+    }
+
+    /**
+     * Restarts a screen that shows the page itself, using the intent it was opened with. Returns
+     * false when the page sits in a fragment or the intent carries no URL. A request that comes too
+     * soon after the last restart is ignored but still counts as handled, because the data is not
+     * lost and the failure toast would be wrong.
+     */
+    private boolean reloadStandalone(Activity activity) {
+        if (!pageOwnedByActivity) return false;
+
+        final Intent intent = activity.getIntent();
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) return false;
+
+        final long now = SystemClock.elapsedRealtime();
+        final long last = intent.getLongExtra(EXTRA_RELOADED_AT, -1L);
+        if (last >= 0 && now - last < MIN_RELOAD_INTERVAL_MS) return true;
+
+        // The mark goes on first, so a second request queued before the restart sees it.
+        intent.putExtra(EXTRA_RELOADED_AT, now);
+        activity.recreate();
+        return true;
+    }
+
+    /**
+     * Chooses the way to reload by the screen that shows the page. The main screen only ever
+     * reloads its module and is never restarted. When the page cannot be reloaded, a toast says
+     * the data is lost.
+     */
+    private void reloadHost(Activity activity) {
+        final boolean handled;
         if (activity instanceof BaseMainActivity2) {
             defaultWidth();
-            config = ((BaseMainActivity2) activity).getCurrentPage().getConfig();
-            if (config != null) {
-                final String url  = config.getUrl();
-                final String ext  = QfqStringUtil.toJson(config.getExt());
-                traceCall(0.59354466f, -3343146130255813125L, 0.13347703f, "eku");
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    final Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebFragment) {
-                        ((WebFragment) fragment).reloadWithConfig(url, ext);
-                        return;
-                    }
-                }
-            }
+            handled = reloadModule((BaseMainActivity2) activity);
+        } else {
+            handled = reloadStandalone(activity);
         }
+        if (handled) return;
         defaultHeight(false);
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
@@ -116,7 +172,7 @@
 
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(this::reloadModule);
+        runOnActivity(this::reloadHost);
 
         defaultHeight(false);
     }
@@ -151,7 +207,7 @@
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             defaultWidth();
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_URL, url);
             if (!TextUtils.isEmpty(pageConfig)) intent.putExtra("ext_webView_pageconfig", pageConfig);
             defaultScale();
             intent.putExtra("fromweb", true);
